The restricted-transfer disclaimer does not adapt to the space it is given. Both paragraphs always wrap at a fixed 500 pixels. In a narrow window or modal the text runs past the visible area, or the whole panel refuses to shrink. In a wide one the layout does nothing different.

The paragraphs should wrap to the width the panel actually has, but never grow longer than today's 500-pixel line or narrower than a readable minimum. They should re-wrap as the window is resized while the panel is shown. Nothing should linger after the panel is detached.

Today the controller builds two headed paragraphs, `importantText` and `whyText`, as JavaFX `Text` nodes. A `Text` does not wrap by itself, so the constructor gives each one `setWrappingWidth(500)`. The headings are `Label`s with `setWrapText(true)`, so they already follow whatever width their parent assigns. Only the two body paragraphs are pinned to a fixed number.

That fixed number has two bad effects. A `Text` is not a resizable node, so its minimum, preferred and maximum widths are all its layout width. With a wrapping width of 500 that is roughly 500 pixels. `VBox` derives its own minimum width from its children's minimum widths, so `explanationContainer` can never be narrower than about 500 plus its insets. A parent that tries to give it less either overflows or clips. The other effect is minor: on a wide window the paragraphs stay at 500 regardless. That is actually fine for readability, so I want to keep 500 as an upper bound rather than let lines stretch across a wide screen.

The wanted behaviour is a wrapping width computed from the container's real width. That means the width minus the left and right insets, clamped between a lower bound and the existing 500. I keep 500 as `MAX_WRAPPING_WIDTH` so wide layouts look exactly as they do now. I add `MIN_WRAPPING_WIDTH` of 200 so a squeezed or not-yet-laid-out panel never collapses to one word per line or to a negative width.

For the container to become narrower than 500 at all, its computed minimum has to stop depending on the current wrapping width. Otherwise the width never drops and the listener never fires. So I set `explanationContainer.setMinWidth(MIN_WRAPPING_WIDTH)` explicitly in the constructor, which overrides the value `VBox` would compute from its children. The preferred width still comes from the children. So when the parent simply uses the preferred size, the panel keeps the same size it has today.

Reacting to width changes needs a listener on `explanationContainer.widthProperty()`. The class already has the right hooks for this. `onLayoutAttached` and `onLayoutDetached` are empty today, and their doc comment says there is nothing to register. I register the listener on attach and remove it on detach, which keeps the controller from reacting to a layout it no longer owns.

I could bind `wrappingWidthProperty` directly to an expression built from the width. A binding with a clamp and insets gets clumsy, though, because the insets come from CSS and can change. A binding also lives for the lifetime of the node rather than following attach and detach. A plain `ChangeListener<Number>` held in a final field gives me a stable instance to remove later. It calls one small method, `updateWrappingWidth`, that reads `getInsets()` fresh each time, so padding from the `modal-contextual-background` style class is probably accounted for whenever it is applied.

`onLayoutAttached` might be called again without an intervening detach. `addListener` would then register the same instance twice, and `removeListener` would later drop only one of them. So attach first removes the listener and then adds it, which makes it idempotent. Attach also calls `updateWrappingWidth` with the current width straight away. If the panel is re-attached into a container that already has its size, the text does not wait for the next resize.

Before the first layout pass the width is 0. Clamping that would set both paragraphs to 200, which would make the preferred width collapse, and the parent would probably lay the panel out narrow. So a width of zero or less is treated as "not laid out yet", and the paragraphs keep their current wrapping width. The constructor still sets them to `MAX_WRAPPING_WIDTH`, the same 500 as today, so the first layout sees the same preferred size as before.

One possible concern is a feedback loop: the wrapping width changes the preferred width, which changes the assigned width, which changes the wrapping width again. The mapping is monotone and clamped, and it is the identity within the range. If the parent assigns the preferred width, the preferred width is the wrapping width plus the insets. The computed wrapping width is then the same value again, so nothing fires. Setting an unchanged value on the property does not notify listeners either.

A few concrete cases. Suppose the container has insets of 16 on each side and is assigned 400 pixels. Today both paragraphs stay at 500 and spill about 132 pixels past the right edge, if the parent can shrink the panel at all. With the new lines they wrap at 400 − 32 = 368. At an assigned width of 900, today they wrap at 500, and with the new lines they wrap at min(500, 868) = 500, so nothing visible changes. At 150, the available width is 118, which is clamped to 200. The panel is then narrower than its text, but that is the explicit minimum rather than an accident.

Several comments become false and need mending. The file's header says the attach and detach hooks do nothing. The region comment above `getLayout` says the controller only defines the layout. The doc comment on `onLayoutAttached` says there are no listeners. The comment above `importantText.setWrappingWidth` explains the fixed 500. I update each to describe the new behaviour. The comment about `whyLabel`'s 8 pixel top padding stays accurate, since spacing is untouched. The new `ChangeListener` import is the only import added; `Insets` is already imported.

Callers do not notice anything in their API. The constructor still takes an `IdentitySyncModel`. `RESTRICTED_DISPLAY_TEXT_MODEL` is unchanged. `getLayout` still returns the same `explanationContainer` instance. The flow controller constructs this controller with `model.identitySyncModel` and reads the static text model, and both keep working as-is. The button, its handler and the `pushState` call to `SHOW_CODE` are outside this concern and stay as they are.

A test, run on the FX thread, should attach the controller and set the container width to a few values: 0, a narrow width, a width within range and a wide width. It should then assert `getWrappingWidth()` on both `Text` nodes. With 0 they stay at 500. In range they equal the width minus the insets. Widths below and above the range are clamped to 200 and 500. It should also check that after `onLayoutDetached` a further width change leaves the wrapping width alone, and that two attaches followed by one detach still leave no active listener.

@@ -2,7 +2,8 @@
  * Builds a disclaimer panel for identity sync with two headed paragraphs of localized text and a
  * right-aligned arrow button. Clicking the button pushes the SHOW_CODE state of the sync-source
  * flow onto the model's context. The whole node tree is built once in the constructor and returned
- * by getLayout, and the attach and detach hooks do nothing. A title-only DisplayTextModel is
+ * by getLayout. While attached, the two paragraphs re-wrap to the width the container offers,
+ * kept between a readable minimum and the former fixed 500 px. A title-only DisplayTextModel is
  * exposed as a static constant.
  */
 package io.olvid.windows.messenger.fx.main_stack.identity_management_layer.sync;
@@ -16,6 +17,7 @@
 import io.olvid.windows.messenger.fx.modal.confirmation.keycloak.KeycloakAuthenticationConfirmationModalModel;
 import io.olvid.windows.messenger.logger.AppLogger;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -57,11 +59,32 @@
      */
     public static final DisplayTextModel RESTRICTED_DISPLAY_TEXT_MODEL = DisplayTextModel.ofOnlyIds("on_boarding_restricted_transfer_disclaimer_title_label", null, null, null, null);
 
+    /**
+     * Upper bound for the wrapping width of the two paragraphs, so lines stay readable on wide
+     * windows. It is also the wrapping width used before the container is first laid out.
+     */
+    private static final double MAX_WRAPPING_WIDTH = 500;
+    /**
+     * Lower bound for the wrapping width, and the minimum width of the container, so the
+     * paragraphs never collapse into one word per line when the panel is squeezed.
+     */
+    private static final double MIN_WRAPPING_WIDTH = 200;
+
+    /**
+     * Follows the width of explanationContainer and re-wraps both paragraphs; registered in
+     * onLayoutAttached and removed in onLayoutDetached.
+     */
+    private final ChangeListener<Number> widthListener = (observable, oldWidth, newWidth) -> updateWrappingWidth(newWidth.doubleValue());
+
     public TransferRestrictedDisclaimerController(IdentitySyncModel identitySyncModel) {
         this.model = identitySyncModel;
 
         explanationContainer.setAlignment(Pos.CENTER_LEFT);
         explanationContainer.setSpacing(12);
+        // Text nodes report their wrapping width as their minimum width, which would otherwise pin
+        // the container to that width and keep it from ever shrinking; an explicit minimum lets the
+        // parent give it less room so the paragraphs can re-wrap.
+        explanationContainer.setMinWidth(MIN_WRAPPING_WIDTH);
         explanationContainer.getStyleClass().add("modal-contextual-background");
 
         importantLabel.setAlignment(Pos.CENTER_LEFT);
@@ -70,9 +93,9 @@
 
         importantText.setTextAlignment(TextAlignment.LEFT);
         importantText.getStyleClass().add("u-body");
-        // Text nodes do not wrap on their own, so a wrapping width of 500 breaks long paragraphs
-        // into lines, while the Labels rely on setWrapText instead.
-        importantText.setWrappingWidth(500);
+        // Text nodes do not wrap on their own, so they start at the maximum wrapping width and are
+        // re-wrapped to the container width once attached, while the Labels rely on setWrapText.
+        importantText.setWrappingWidth(MAX_WRAPPING_WIDTH);
 
         whyLabel.setAlignment(Pos.CENTER_LEFT);
         whyLabel.getStyleClass().add("h1");
@@ -83,7 +106,7 @@
 
         whyText.setTextAlignment(TextAlignment.LEFT);
         whyText.getStyleClass().add("u-body");
-        whyText.setWrappingWidth(500);
+        whyText.setWrappingWidth(MAX_WRAPPING_WIDTH);
 
         // Arrow icon used as the button graphic; its colour, size and shape come only from these
         // CSS style classes.
@@ -124,7 +147,24 @@
         model.context.pushState(IdentityManagementFlow.SYNC_SOURCE, IdentityManagementFlow.SyncSourceState.SHOW_CODE);
     }
     // endregion
-    //region override region onLayoutAttached and onLayoutDetached as the viewController only defines the layout of the view
+    //region layout
+    /**
+     * Wraps both paragraphs to the width the container actually offers, minus its insets, kept
+     * between MIN_WRAPPING_WIDTH and MAX_WRAPPING_WIDTH. A width of zero or less means the
+     * container has not been laid out yet, so the paragraphs keep their current wrapping width.
+     */
+    private void updateWrappingWidth(double containerWidth) {
+        if (containerWidth <= 0) {
+            return;
+        }
+        Insets insets = explanationContainer.getInsets();
+        double available = containerWidth - insets.getLeft() - insets.getRight();
+        double wrappingWidth = Math.max(MIN_WRAPPING_WIDTH, Math.min(MAX_WRAPPING_WIDTH, available));
+        importantText.setWrappingWidth(wrappingWidth);
+        whyText.setWrappingWidth(wrappingWidth);
+    }
+    // endregion
+    //region override region getLayout, onLayoutAttached and onLayoutDetached: the view is built once, and the paragraphs follow the container width while attached
     @Override
     public Region getLayout() {
         // Returns the same container instance on every call.
@@ -132,12 +172,22 @@
     }
 
     /**
-     * There are no listeners or resources to register here or to release on detach.
+     * Starts following the container width and wraps the paragraphs to the current width right
+     * away. The listener is removed first so that attaching twice never registers it twice.
      */
     @Override
-    public void onLayoutAttached() { }
+    public void onLayoutAttached() {
+        explanationContainer.widthProperty().removeListener(widthListener);
+        explanationContainer.widthProperty().addListener(widthListener);
+        updateWrappingWidth(explanationContainer.getWidth());
+    }
 
+    /**
+     * Stops following the container width; the paragraphs keep their last wrapping width.
+     */
     @Override
-    public void onLayoutDetached() { }
+    public void onLayoutDetached() {
+        explanationContainer.widthProperty().removeListener(widthListener);
+    }
     //endregion
 }
